The timeline request constructor spells out the same rule twice, once for activity types and once for waypoint types, and the comment explaining it sits only above the first. State that rule in one place so the two filters cannot drift apart. Behaviour must stay the same.

The constructor ends with two blocks of the same shape: check the incoming collection with `CollectionUtils2.isNotEmpty`, then `addAll` it into the matching set. Only the field and the element type differ. The comment about null or empty collections and collapsing duplicates sits above the activity block, though it holds just as well for waypoints. Someone who adjusts one block can easily miss the other, and the two filters would then treat the same kind of input differently.

I move the rule into a small private static generic method, `addFilterTypes`, which takes the target set and the optional values, and call it once per filter. The comment becomes its Javadoc and so covers both. Dropping the emptiness check and testing only for null would be shorter, since adding an empty collection does nothing, but keeping `CollectionUtils2.isNotEmpty` makes this a pure move. I also leave the parcel constructor's direct `addAll` calls alone: they take what `ParcelUtils.readEnumSet` returns and carry no such check, so routing them through the method would alter how a null result is handled there.

Take null activity types and a waypoint list holding one type twice. Under the present lines the first check fails and `this.activityTypes` is left untouched, while the second passes and `this.waypointTypes` ends up with that type once. Under the new lines the first call returns without adding anything and the second adds the same list to the same set, so the result is identical. A collection with a null element still goes straight to `addAll`, so whatever the set does with it today it keeps doing.

The timeline item mapper passes both filter sets on from the request, so their contents are what has to hold steady. A test should pin down, for each filter separately, that null and empty input give an empty set and that repeated types appear once. It should also fill only one filter and check that the other stays empty, because swapped arguments are the likeliest slip, though the shared type parameter should already reject those at compile time.

@@ -119,14 +119,8 @@
         this.includeIncorrect = includeIncorrect;
         this.includeUnknownActivities = includeUnknownActivities;
 
-        // A null or empty collection leaves the set empty, and duplicate entries collapse.
-        if (CollectionUtils2.isNotEmpty(activityTypes)) {
-            this.activityTypes.addAll(activityTypes);
-        }
-
-        if (CollectionUtils2.isNotEmpty(waypointTypes)) {
-            this.waypointTypes.addAll(waypointTypes);
-        }
+        addFilterTypes(this.activityTypes, activityTypes);
+        addFilterTypes(this.waypointTypes, waypointTypes);
     }
 
     /**
@@ -146,6 +140,16 @@
     }
 
     /**
+     * Adds the optional types to the given filter set. A null or empty collection leaves the set
+     * unchanged, and duplicate entries collapse.
+     */
+    private static <E extends Enum<E>> void addFilterTypes(Set<E> filter, Collection<E> types) {
+        if (CollectionUtils2.isNotEmpty(types)) {
+            filter.addAll(types);
+        }
+    }
+
+    /**
      * @return the {@link RouteStopType activityTypes} set or empty.
      */
     public Set<RouteStopType> getActivityTypes() {
